The collection screen's request and reply handling can break in two ways. The reply handler casts the message payload to a String before it even looks at which message arrived, so any message to it whose payload is not a String crashes the screen, even one it would otherwise ignore. And when building the collection request fails, a partial request is still sent to the server. The wanted behaviour: only a real String reply to the collection request is treated as the reply, other messages are ignored safely, and an incomplete request is never sent. Instead, the user is told that loading failed.

Today onCreate calls loadCollection, which fills a JSONObject with the service name "mine.ItemsCollectList", the token, an empty cat_id, page_no 1 and page_size 10 inside a try block. If put throws a JSONException, the catch only prints the stack trace and execution goes on to RequestUtils.requestJsonWithLoginCheck with whatever fields made it in. The comment above the try says exactly this, so the weakness is acknowledged in the code itself rather than hidden.

The reply comes back to collectionHandler. Its handleMessage begins with String result = (String) msg.obj, and only then switches on msg.what. Case 17 logs the result and every other value falls through to default, which does nothing. The ordering is the bug. The cast runs for every message the handler ever receives, not just for 17. A message with what 5 and an Integer as obj throws ClassCastException on the main thread before the switch can send it to the harmless default branch. The switch clearly means to ignore such a message, but the cast in front of it makes that impossible.

The fix for the handler is to read msg.obj only inside case 17, and only after checking that it is an instanceof String. If it is, it is the reply and gets logged exactly as now, with the same "我的收藏返回-=-=->" prefix. If it is not, the handler writes a warning and breaks out. I add @Override to handleMessage while I rewrite it. I also drop the stray semicolon after its closing brace, which was an empty member declaration and did nothing.

One behaviour changes at the edge: a what-17 message with a null obj. Today the cast of null succeeds and the log reads "我的收藏返回-=-=->null". Under the new check null is not an instance of String. So it takes the warning path and logs "我的收藏返回内容无效-=-=->null" at warn level. That is the more honest reading, because a null reply is not a usable reply. Nothing else in this file reads that log line, so the change stays local.

For the request side I considered two options. One keeps everything in loadCollection and adds a return inside the catch. The other moves building the request into its own method that returns null on failure. I take the second. It keeps the building and the decision to send apart, and it leaves loadCollection as a short, readable sequence: build, bail out if that failed, send. loadCollection keeps its name and stays public with no parameters. The test that opens this activity only starts it, and onCreate still calls the same method, so that path is unchanged.

Simply returning in silence would be no better for the user than today's partial request. The screen would just stay empty. So when the builder returns null, loadCollection shows a short Toast, "收藏加载失败", and returns without calling RequestUtils. Toast is part of the Android widget package the file already imports from, so only its import has to be added. The Chinese wording matches the title text the screen already sets.

I should be honest about how often the request branch will run. With the platform's org.json, put with a non-null name and a String or int value essentially never throws, so this path is close to unreachable today. It still matters. If a field is ever added whose value can be invalid, such as a non-finite number, the current code would quietly send a request the server cannot make sense of. The new code refuses to send it. The handler fix, by contrast, guards against something that only needs a single unexpected message to trigger.

The fields themselves, their names, their values and the order in which they are put stay exactly as they are. The helper's doc comment restates that cat_id is empty and the page is 1 of size 10. That description moves out of loadCollection's old comment, which would otherwise become false. The call to requestJsonWithLoginCheck keeps its arguments, the endpoint concatenation, requestQueue from BasePostActivity and the what value 17. The comment tying 17 to the case label stays in place and stays true.

Two comments need mending because the change makes them wrong or incomplete. The handler's doc comment says msg.obj is cast to the reply String, and it now has to say the cast only happens for what 17 and only for a real String. The class header describes the flow as build, post, log. It should mention that an incomplete request is not sent and that other messages are ignored.

Two examples show the difference. A message with what 17 and obj "{...}" logs "我的收藏返回-=-=->{...}" both before and after, so nothing changes there. A message with what 5 and obj Integer 3 currently crashes the activity with ClassCastException. Afterwards it lands in default and is ignored. On the request side, a failure while building currently sends a partial body and prints a stack trace. Afterwards it prints the same stack trace, shows the Toast and sends nothing.

A test should post a message to collectionHandler with a what other than 17 and a non-String obj, and check the activity survives. It should post what 17 with a String and with null, and check that neither throws. It should also check that a successful build still produces a body with the five expected fields and values.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collection screen: onCreate binds the back button and title, then posts a
  * "mine.ItemsCollectList" request for the first page through RequestUtils. The reply comes back to
- * collectionHandler as message 17 with the body as a String, where it is only logged.
+ * collectionHandler as message 17 with the body as a String, where it is only logged. A request
+ * that cannot be built completely is not sent, and messages other than a String reply to 17 are
+ * ignored.
  */
 package com.draravex.o2o.activityvip;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravex.o2o.prefs.PrefUtils;
 import com.draravex.o2o.utils.RequestUtils;
@@ -65,27 +68,34 @@
 	}
 
 	/**
-	 * RequestUtils is given this handler with what 17, and msg.obj is cast to the reply String,
-	 * which is written to the log.
+	 * RequestUtils is given this handler with what 17. Only for that message is msg.obj read, and
+	 * only when it really is a String is it treated as the reply and written to the log; any other
+	 * message is ignored without touching msg.obj.
 	 */
 	Handler collectionHandler = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
-			String result = (String) msg.obj;
 			switch (msg.what) {
 				case 17:
+					if (!(msg.obj instanceof String)) {
+						Log.w("TEST", "我的收藏返回内容无效-=-=->" + msg.obj);
+						break;
+					}
+					String result = (String) msg.obj;
 					Log.i("TEST", "我的收藏返回-=-=->" + result);
 
 					break;
 				default:
 					break;
 			}
-		};
+		}
 	};
 
-	public void loadCollection() {
-
-		// A JSONException from put is only printed, and the request is still sent with whatever
-		// fields were added; cat_id is empty, with page 1 of size 10.
+	/**
+	 * Builds the first-page "mine.ItemsCollectList" request: cat_id is empty, with page 1 of size
+	 * 10. Returns null when any field cannot be put, so that no partial request is ever sent.
+	 */
+	private JSONObject buildCollectionRequest() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("service", "mine.ItemsCollectList");
@@ -96,6 +106,19 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
+	public void loadCollection() {
+
+		// The request is only sent when every field could be put; if building it fails nothing
+		// is sent and the user is told the collection could not be loaded.
+		JSONObject jsonObject = buildCollectionRequest();
+		if (jsonObject == null) {
+			Toast.makeText(this, "收藏加载失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// The 17 passed here must match the case label in collectionHandler; requestQueue comes
